The tests for fixed top comments check only a single moment with two comments: the second one goes beneath the first. Nothing shows that a third comment stacks beneath both. Nothing shows that a row becomes free again once its comment expires. Nothing shows that top comments added over time never overlap, although the scrolling comments already get that over-time check. I want cases that cover all three behaviours, so that a regression in how the top layouter stacks or frees rows fails a test. The header comment should list what is now covered.

Today the top layouter has one test, `topCommentGoesBelowTheOneItOverlaps`. It calls `removeExpired(1000)`, adds a 60-pixel and a 20-pixel comment at time 1000 lasting 3000 ms, and expects them at y 0 and y 60. That pins the simplest stacking case, but it has gaps. It never adds a comment that overlaps more than one earlier comment. It never advances time past a comment's end, so `removeExpired` is only ever called on an empty layouter. The scrolling layouter gets a long simulated run with a pairwise intersection check at every step, but fixed comments get nothing like that.

The first new case extends the stacking example with a third comment, 30 pixels high, added at the same moment. With 60 at y 0 and 20 at y 60, the only place below both is y 80, so the test expects 0, 60 and 80. If the layouter only looked at the comment directly above, or at the first overlapping comment, the third would land at 60 and collide. This case catches that, and the two-comment case cannot.

The second new case checks that rows are freed. A 60-pixel comment goes in at 1000 with a duration of 3000, so it ends at 4000. The test then calls `removeExpired(5000)`, well past that end so the boundary rule does not matter, and adds a 20-pixel comment at 5000. It expects y 0. If expired comments were never dropped, the new comment would go beneath the stale one at y 60. I only assert on the new comment's position. Whether `getPosition` of an expired comment returns null or a stale point is probably an internal choice, and the test should not depend on it.

The third new case is the over-time check for top comments. It mirrors the scrolling test. Time advances in 100 ms steps up to 8000, `removeExpired(time)` runs each step, and every 500 ms a 300-wide comment lasting 3000 ms is added. Its height is 20 + time % 70. I first thought of time % 50, but every add time is a multiple of 500, which is also a multiple of 50, so every height would be 20. With % 70 the heights vary: at 0 the height is 20, at 500 it is 30 (500 % 70 is 10), at 1000 it is 40, and so on up to 80 at 3000, with 3500 wrapping back to 20. At 2500 the live heights are 20, 30, 40, 50, 60 and 70, which sum to 270. At 3000 the comment from 0 has ended and 30 through 80 are live, summing to 330. Both totals fit in the 360-pixel canvas, so every add should succeed and the stacking is exercised with mixed heights.

The awkward part of that test is deciding which comments to compare. The scrolling test keeps every accepted comment in `shown` forever and relies on `getPosition` returning null once a comment is off screen, which `bounds` turns into a skipped entry. For the top layouter I cannot be sure an expired comment reports null rather than its old point. If it kept its old point, the comment at y 0 that ended at 3000 would appear to overlap whatever now takes that row, and the test would fail for the wrong reason. So the test records each accepted comment with its end time in two arrays of 16, which is 8000 / 500. Each step it rebuilds the list of comments whose end is strictly greater than the current time.

The strict comparison matters at the boundary. If the layouter drops a comment at exactly its end time and hands that row to a new comment added in the same step, keeping the old one in the list would report a false overlap. Dropping it when end <= time avoids that. If the layouter instead drops comments only after their end, the test just compares one fewer comment for one step, which loses nothing important.

To avoid a second copy of the nested intersection loop, I move it into a static helper, `assertNoOverlap(Layout, List, int)`. It has the same body as the scrolling test's loop, keeps the message "overlap at " + time, and sits next to `bounds`. The scrolling test then calls it with `naka`, `shown` and `time`. Its behaviour is unchanged: the same pairs are compared, a null bounds still skips the pair, and the same message appears on failure. Its comment about checking every pair after each step stays true. `TopLayouter` is already passed wherever a `Layout` is expected through `item`, so the helper accepts it without change.

I considered giving the helper a list of end times so that the scrolling test would also filter expired entries. That would change what the scrolling test checks, since its comments leave the screen at positions the layouter decides, and the existing reliance on null positions is part of what it verifies. I keep the filtering inside the new top test only.

I also considered checking that every top comment lies within the canvas height. The vertical scale semantics are only exercised on `CommentLayout` here. I cannot tell from these lines how `TopLayouter` treats overflow. The tall-comment test shows that overflowing adds are still accepted, so a bounds assertion could contradict intended behaviour. I leave it out.

The new code stays in the file's style: raw `List` and `ArrayList` with casts, JUnit 4 `@Test`, the existing `component` and `item` helpers, and comments explaining the chosen numbers, as the scrolling test does. No new imports are needed, because `List`, `ArrayList`, `Rectangle` and the assertions are already imported.

Finally, the header comment says the tests cover fixed comments stacking, scrolling comments never overlapping over time, and tall comments. After this work that summary would be incomplete, so I extend it to mention rows being reused after expiry and fixed comments also being checked for overlap over time.

@@ -1,7 +1,8 @@
 /*
  * Builds layouters on AWT canvases of a chosen size and feeds them blank images as comments, then
- * checks the positions they hand out. It covers fixed comments stacking, scrolling comments never
- * overlapping over time, and placement when a comment is taller than the scaled area.
+ * checks the positions they hand out. It covers fixed comments stacking and reusing rows once
+ * earlier comments expire, fixed and scrolling comments never overlapping over time, and
+ * placement when a comment is taller than the scaled area.
  */
 package norvalia.media;
 
@@ -53,6 +54,36 @@
     }
 
     @Test
+    public void thirdTopCommentGoesBelowBothEarlierOnes() {
+        TopLayouter top = new TopLayouter(component(640, 360));
+        top.removeExpired(1000);
+        RenderedComment tall = item(top, 300, 60, 1000, 3000);
+        RenderedComment low = item(top, 300, 20, 1000, 3000);
+        RenderedComment third = item(top, 300, 30, 1000, 3000);
+        assertTrue(top.addComment(tall) >= 0);
+        assertTrue(top.addComment(low) >= 0);
+        assertTrue(top.addComment(third) >= 0);
+        // The third comment overlaps both earlier ones, so it goes beneath the lower of them.
+        assertEquals(0, top.getPosition(tall).y);
+        assertEquals(60, top.getPosition(low).y);
+        assertEquals(80, top.getPosition(third).y);
+    }
+
+    @Test
+    public void topRowIsFreedOnceTheCommentExpires() {
+        TopLayouter top = new TopLayouter(component(640, 360));
+        top.removeExpired(1000);
+        RenderedComment first = item(top, 300, 60, 1000, 3000);
+        assertTrue(top.addComment(first) >= 0);
+        // The first comment ends at 4000 ms. Once expired comments are removed at 5000 ms, a new
+        // comment takes the top row again instead of going beneath the old one.
+        top.removeExpired(5000);
+        RenderedComment next = item(top, 300, 20, 5000, 3000);
+        assertTrue(top.addComment(next) >= 0);
+        assertEquals(0, top.getPosition(next).y);
+    }
+
+    @Test
     public void scrollingCommentsInANarrowedAreaDoNotOverlap() {
         CommentLayout naka = new CommentLayout(component(1280, 720));
         naka.setScale(0.9f, 0.9f);
@@ -68,13 +99,37 @@
                     shown.add(rc);
                 }
             }
-            for (int i = 0; i < shown.size(); i++) {
-                Rectangle a = bounds(naka, (RenderedComment) shown.get(i));
-                for (int j = i + 1; a != null && j < shown.size(); j++) {
-                    Rectangle b = bounds(naka, (RenderedComment) shown.get(j));
-                    assertFalse("overlap at " + time, b != null && a.intersects(b));
+            assertNoOverlap(naka, shown, time);
+        }
+    }
+
+    @Test
+    public void topCommentsAddedOverTimeDoNotOverlap() {
+        TopLayouter top = new TopLayouter(component(640, 360));
+        RenderedComment[] added = new RenderedComment[16];
+        int[] ends = new int[16];
+        int count = 0;
+        // Time advances in 100 ms steps, and a 3 s comment is added every 500 ms. Heights follow
+        // 20 + time % 70, so 500 gives 30 and 3500 gives 20, mixing tall and low comments. Only
+        // comments whose end lies after the current time are checked, since a removed comment
+        // may still report its old position.
+        for (int time = 0; time < 8000; time += 100) {
+            top.removeExpired(time);
+            if (time % 500 == 0) {
+                RenderedComment rc = item(top, 300, 20 + time % 70, time, 3000);
+                if (top.addComment(rc) >= 0) {
+                    added[count] = rc;
+                    ends[count] = time + 3000;
+                    count++;
                 }
             }
+            List shown = new ArrayList();
+            for (int i = 0; i < count; i++) {
+                if (ends[i] > time) {
+                    shown.add(added[i]);
+                }
+            }
+            assertNoOverlap(top, shown, time);
         }
     }
 
@@ -89,6 +144,19 @@
         assertTrue(naka.addComment(item(naka, 100, 40, 0, 4000)) >= 0);
     }
 
+    /**
+     * Fails if any two of the given comments that still have a position intersect.
+     */
+    private static void assertNoOverlap(Layout layout, List shown, int time) {
+        for (int i = 0; i < shown.size(); i++) {
+            Rectangle a = bounds(layout, (RenderedComment) shown.get(i));
+            for (int j = i + 1; a != null && j < shown.size(); j++) {
+                Rectangle b = bounds(layout, (RenderedComment) shown.get(j));
+                assertFalse("overlap at " + time, b != null && a.intersects(b));
+            }
+        }
+    }
+
     private static Rectangle bounds(Layout layout, RenderedComment rc) {
         Point p = layout.getPosition(rc);
         // A null position means the comment is not on screen, and such a comment is left out of
